The main-screen tests check only one search. The whole round trip is written out inline inside a single test: opening the search screen, setting its bounds, applying the filter, handing the result back and idling the looper. That makes any further search case long and easy to get subtly wrong. Nothing checks what happens when the user searches a second time. A new date range should replace the earlier filter rather than narrow it further. I want the search round trip reusable across tests, and a case that pins down this replacement behaviour.

Today the test that lists shifts and narrows them does everything for its search in one run of statements. It clicks `R.id.action_search` through the activity's shadow and takes the started intent-for-result. It checks the request code against `RequestCodes.INTENT_SHIFT_SEARCH` and builds a `ShiftSearchActivity` from that intent. It sets the bounds through `searchActivity.presenter`, calls `applyFilter(null)`, passes the search screen's result code and result intent to `receiveResult`, and idles the main looper. Every one of those steps is needed for the list to show the filtered rows, and none of them is specific to the dates being searched.

The gap is coverage. Only one search is ever delivered to a `MainActivity`, so the case of a second search on the same screen is not checked. A user who narrows to one week and then picks another expects to see the second week's shifts. If the main screen combined the new bounds with the old filter, the list would go empty. The current test cannot tell these behaviours apart.

I am pulling the round trip into a private static helper, `searchShifts(activity, from, to)`, next to `findText` and `addShift`. It keeps the request-code assertion, so every search still proves the menu started an activity for result with the search request code. It also ends by idling the main looper, so callers can read the adapter straight away. The existing test then calls it with the 1st at 00:00 and the 5th at 23:59:59.999. Its comment about the bounds and its assertions stay: 2 rows, and the first row shows the 2nd in the medium date format.

I considered leaving the existing test alone and copying the steps into a new one. That would duplicate about ten lines of shadow plumbing. A later change to how the search screen hands back its result would then have to be mended twice. A helper that takes `DateTime` bounds matches what the presenter methods already receive, so nothing is converted on the way.

The new test seeds the same two eight-hour shifts, on the 2nd and the 10th of March 2020, and builds the activity. It first searches the 1st to the 5th and asserts 2 rows, as before. It then searches again from the 6th at 00:00 to the 15th at 23:59:59.999. That range contains the 10th at 09:00 but not the 2nd. If the second result replaces the first, the adapter again holds 2 rows, a date row and a shift row, and the first child shows the 10th in the medium format. If the filters were stacked, the intersection of the two ranges holds no shift, and the count would be 0. The test pins exactly that difference by checking both the count and the date text of the first row.

For the date check I reuse the existing pattern: `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(march10))` looked up with `findText` on `shiftList.getChildAt(0)`. Because `findText` matches whole text only, a row showing the 2nd cannot satisfy the check by accident. Keeping `march10` in a local mirrors how the existing test keeps `march2`.

Edge cases: each search screen is built fresh from its own intent, so no presenter state from the first search carries into the second. The shadow's queue of activities started for result is drained once per helper call, so the second call reads the second search's intent rather than a stale one. Both shifts again use distinct start times as primary keys, so `addShift` does not collide. Each 9:00 start sits well inside the bounds of the range that holds it, so the test does not depend on whether the main screen treats the bounds as inclusive.

The class header comment describes how tests seed shifts and idle the looper. I am adding a sentence saying that searches are run end to end through `searchShifts`. The existing sentence about idling after a delivered search result stays true, because the helper does the idling.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the default Realm and checks what it starts and
  * what it lists. Tests build the activity with setup() and read the intents it started through its
  * shadow. When the list must show shifts, they seed them with addShift before building the
- * activity. After a Realm write or a delivered search result, the main looper is idled so the
+ * activity. A search is run end to end through searchShifts, which hands the search screen's
+ * result back to the main screen. After a Realm write or a delivered search result, the main
+ * looper is idled so the
  * queued list refresh runs before the adapter is read, and findText then finds a row's text by
  * exact match.
  */
@@ -80,6 +82,24 @@
         });
     }
 
+    /**
+     * Opens the search screen from the main screen's menu, sets the given bounds through its
+     * presenter, applies the filter and hands the result back to the main screen for the matching
+     * request. It then idles the main looper so the filtered list is shown.
+     */
+    private static void searchShifts(MainActivity activity, DateTime from, DateTime to) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.INTENT_SHIFT_SEARCH, search.requestCode);
+        ShiftSearchActivity searchActivity = Robolectric.buildActivity(ShiftSearchActivity.class, search.intent).setup().get();
+        searchActivity.presenter.onDatesFromChanged(from);
+        searchActivity.presenter.onDatesToChanged(to);
+        searchActivity.applyFilter(null);
+        shadowOf(activity).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(),
+                shadowOf(searchActivity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartSeedsTheDefaultJobAndTheCurrenciesAndOpensOnboarding() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,20 +144,9 @@
         // a date row and a shift row for each day
         assertEquals(4, shiftList.getAdapter().getItemCount());
 
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RequestCodes.INTENT_SHIFT_SEARCH, search.requestCode);
-        ShiftSearchActivity searchActivity = Robolectric.buildActivity(ShiftSearchActivity.class, search.intent).setup().get();
         // The bounds are set through the presenter rather than the pickers: the 1st at 00:00 to
         // the 5th at 23:59:59.999. This takes in the 2nd but not the 10th.
-        searchActivity.presenter.onDatesFromChanged(new DateTime(2020, 3, 1, 0, 0));
-        searchActivity.presenter.onDatesToChanged(new DateTime(2020, 3, 5, 23, 59, 59, 999));
-        searchActivity.applyFilter(null);
-        // Hands the search screen's result code and intent back to the main screen for the
-        // matching request, then idles so the filtered list is shown.
-        shadowOf(activity).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(),
-                shadowOf(searchActivity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        searchShifts(activity, new DateTime(2020, 3, 1, 0, 0), new DateTime(2020, 3, 5, 23, 59, 59, 999));
 
         // Only the date row and the shift row of the 2nd remain, and the first row shows that date
         // in the medium date format.
@@ -158,4 +167,22 @@
 
         assertNotNull(findText(shiftList, String.format("%s%.2f", ShiftUtils.getUserCurrencySymbol(), 128.0)));
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOne() {
+        long march10 = new DateTime(2020, 3, 10, 9, 0).getMillis();
+        addShift(new DateTime(2020, 3, 2, 9, 0).getMillis(), new DateTime(2020, 3, 2, 17, 0).getMillis());
+        addShift(march10, new DateTime(2020, 3, 10, 17, 0).getMillis());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView shiftList = activity.findViewById(R.id.shift_list);
+
+        searchShifts(activity, new DateTime(2020, 3, 1, 0, 0), new DateTime(2020, 3, 5, 23, 59, 59, 999));
+        assertEquals(2, shiftList.getAdapter().getItemCount());
+
+        // The 6th to the 15th holds only the 10th. Stacked on the first filter it would leave
+        // nothing, so two rows here mean the new range replaced the old one.
+        searchShifts(activity, new DateTime(2020, 3, 6, 0, 0), new DateTime(2020, 3, 15, 23, 59, 59, 999));
+        assertEquals(2, shiftList.getAdapter().getItemCount());
+        assertNotNull(findText(shiftList.getChildAt(0), DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(march10))));
+    }
 }
